When the user taps confirm in the band class dialog, the tap always goes straight to the listener, even with the school or homework input blank. The dialog also has no means of its own to tell the user what is wrong. Let callers mark either input as required with their own message, and report a problem with either input, before or after the dialog is shown. A blank required input should be marked and keep the confirm tap from the listener. Messages should go away once the user changes that input or the dialog closes. Callers that ask for none of this must see no difference.

The confirm handler has one condition: if onClickBottomListener is not null, onPositiveClick runs. Nothing looks at what the user typed. The comment at the top of the class says as much: the dialog never reads the inputs, and the caller fetches them through getSchoolText and getHomeworkText. So a form with nothing in it is submitted exactly like a complete one, and each caller has to notice that and explain it to the user.

A caller can take the EditText from a getter and set an error on it, but only once the views exist. They are found in initView, and its own comment says every view getter returns null until the first show(). Something known before the dialog opens, such as a value rejected in an earlier attempt, therefore has nowhere to go. The dialog owns the inputs and the confirm button, so it is the right place to hold that message.

I do not want to make both inputs mandatory outright. A caller may well accept a blank homework text today, and a new refusal would break it without warning. The rule has to be switched on per input, and supplying the message is a natural switch: no message means the input is optional. That also spares me from inventing user-facing wording here, since the caller knows the language and the context.

Two kinds of problem need covering. One is a blank required input, which the dialog can detect at the tap. The other is something only the caller can know, for instance that a school name is not accepted. For the first I add setSchoolRequired and setHomeworkRequired, which return the dialog like the other chained setters. For the second I add showSchoolError and showHomeworkError, which accept null to take a message away.

The display itself is what EditText already offers through setError, so no new view or layout is needed. The icon appears on a marked input in any case, but the text of the message appears only while that input has the focus. After a refused tap the focus may be in the other input, so I move it to a marked one. If both are marked, school wins, in the same order in which initView finds them.

The state for the two inputs is identical: a view, a message for blank text, and the message currently reported. Keeping that in loose fields would mean writing every rule twice, so I put it in a small private nested class, InputError, with one instance per input. It is created with the dialog, before any view exists, which is what lets a message be stored early. Its show method remembers the message and touches the view only if there is one.

refreshView is the obvious hook for early messages. It is empty at present, and its comment says it is called from onCreate and show() with no visible effect. I give it the job of putting stored messages onto the inputs. It acts only when a message is stored, so a caller that sets an error directly on the EditText does not have it wiped when show() runs again. That comment becomes untrue, so it changes too, as does the class comment about never reading the inputs.

InputError holds the view that initView finds rather than reading the homeworkText or schoolText field later. setHomeworkText simply assigns another reference to the field, which does not put that view on the screen. The blank check has to look at the input the user really types into, so the found view is the safe one to keep.

A message must not outlive its cause. EditText drops its own error in some typing situations, but I would rather not depend on the keyboard's path, and my stored copy has to go as well, or the next refresh would bring it back. InputError therefore listens for text changes and clears itself in afterTextChanged. It does so only if it holds a message, so with nothing reported typing has no additional effect.

Closing needs the same care. If the user leaves the form with Back after a refused tap and the same dialog object is shown later, an old complaint should not greet them. Clearing inside dismiss() is tempting because the override is already there, but Dialog allows dismiss() from any thread and hands the work to its own thread, while views must be touched only on theirs. onStop runs as part of the actual closing on the right thread, so I clear there. A caller that dismisses, then reports a problem, then shows again still gets its message, because it is stored after the clearing.

Take a caller that has made school required with the message "Enter a school", where the user leaves two spaces in school and types "Page 12" in homework. Under the present condition the listener is non-null, so onPositiveClick runs and the caller receives the two spaces. With the check, the trimmed school text has length 0, school is marked with "Enter a school" and focused, checkInputs returns false, and the listener is not called. When the user types "North", the message goes, and the next tap reaches onPositiveClick.

Now take the same inputs with no message configured. The blankMessage of both instances is null, so check returns true before it reads any text, checkInputs returns true, and onPositiveClick runs just as it does today. The listener test also stays first in the condition, so a tap with no listener is still ignored and marks nothing, which keeps the comment above it true.

Both inputs are checked before the result is decided. With a short-circuit a user who left both blank would learn about homework only after fixing school. A message reported by the caller, on the other hand, does not block the tap by itself: the dialog cannot judge whether that value would be refused again, and a retry may be legitimate. It stays in place until the input changes, the dialog closes, or the caller passes null or another message. The cancel tap needs no check, since leaving an incomplete form is always fine.

A test should pin down that blank text without a configured message still reaches the listener, and that a required input holding only spaces does not and carries the given message. It should also cover both inputs being marked by one tap with school focused, a message reported before the first show() appearing on the input, and that message disappearing on a text change. Finally, it should dismiss a dialog with a marked input, show it again and find no message left.

@@ -1,16 +1,18 @@
 /*
  * A modal form dialog with two text inputs, a confirm text button and a close image, which passes
  * both taps to an OnClickBottomListener. On the first show(), onCreate inflates the layout, finds
- * the views and attaches the click handlers. The dialog itself never reads the inputs, so the
- * caller has to fetch them through getSchoolText and getHomeworkText. Neither tap closes the
- * dialog, so the listener must call dismiss(). Back still cancels it, since only outside touches
- * are blocked.
+ * the views and attaches the click handlers. The dialog reads the inputs only to find blank ones
+ * that the caller made required; such a confirm tap is not passed on. The caller has to fetch the
+ * texts through getSchoolText and getHomeworkText. Neither tap closes the dialog, so the listener
+ * must call dismiss(). Back still cancels it, since only outside touches are blocked.
  */
 package com.pelralia.melmenex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
     private ImageView cancelBn;
     private EditText schoolText;
     private EditText homeworkText;
+    private final InputError schoolError = new InputError();
+    private final InputError homeworkError = new InputError();
 
     private String positive,city,country;
     private LinearLayout rootLL;
@@ -52,7 +56,7 @@
             public void onClick(View v) {
                 // The listener is checked when the tap happens, so one set after show() is still
                 // used; with no listener the tap is ignored.
-                if (onClickBottomListener != null) {
+                if (onClickBottomListener != null && checkInputs()) {
                     onClickBottomListener.onPositiveClick();
 
 
@@ -70,9 +74,38 @@
     }
 
     /**
-     * Empty, so the refreshView calls in onCreate and show() have no visible effect.
+     * Puts messages that were reported before the views existed onto the inputs. Without such a
+     * message it does nothing.
      */
     private void refreshView() {
+        schoolError.refresh();
+        homeworkError.refresh();
+        focusFirstError();
+    }
+
+    /**
+     * Marks each required input that is blank. Both are always checked, so one tap shows the user
+     * everything that is missing.
+     */
+    private boolean checkInputs() {
+        boolean schoolOk = schoolError.check();
+        boolean homeworkOk = homeworkError.check();
+        if (schoolOk && homeworkOk) {
+            return true;
+        }
+        focusFirstError();
+        return false;
+    }
+
+    /**
+     * An input shows the text of its message only while it has the focus.
+     */
+    private void focusFirstError() {
+        if (schoolError.message != null) {
+            schoolError.focus();
+        } else if (homeworkError.message != null) {
+            homeworkError.focus();
+        }
     }
 
     @Override
@@ -89,6 +122,8 @@
         cancelBn = (ImageView) findViewById(R.id.cancel_img);
         schoolText=(EditText)findViewById(R.id.school_edit_bg);
         homeworkText=(EditText)findViewById(R.id.homework_edit_bg);
+        schoolError.attach(schoolText);
+        homeworkError.attach(homeworkText);
 
         rootLL = (LinearLayout) findViewById(R.id.dialog_ll);
     }
@@ -157,6 +192,41 @@
         this.homeworkText = homeworkText;
     }
 
+    /**
+     * With a message set, a confirm tap on a blank school input shows it and does not reach the
+     * listener. Null, the default, makes the input optional.
+     */
+    public BandClassDialog setSchoolRequired(CharSequence message) {
+        schoolError.blankMessage = message;
+        return this;
+    }
+
+    /**
+     * The same as setSchoolRequired, for the homework input.
+     */
+    public BandClassDialog setHomeworkRequired(CharSequence message) {
+        homeworkError.blankMessage = message;
+        return this;
+    }
+
+    /**
+     * Reports a problem with the school input; before the first show() the message is kept until
+     * the view exists. It stays until the user changes the text, the dialog closes or null is
+     * passed, and does not block the confirm tap.
+     */
+    public void showSchoolError(CharSequence message) {
+        schoolError.show(message);
+        focusFirstError();
+    }
+
+    /**
+     * The same as showSchoolError, for the homework input.
+     */
+    public void showHomeworkError(CharSequence message) {
+        homeworkError.show(message);
+        focusFirstError();
+    }
+
     public int getImageResId() {
         return imageResId;
     }
@@ -184,4 +254,74 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Clears the messages here and not in dismiss(), which may be called from any thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        schoolError.clear();
+        homeworkError.clear();
+    }
+
+    /**
+     * The messages of one input. It keeps the view found in initView, the one the user types into.
+     */
+    private static class InputError implements TextWatcher {
+        private EditText input;
+        private CharSequence blankMessage;
+        private CharSequence message;
+
+        void attach(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+        }
+
+        boolean check() {
+            if (blankMessage == null || input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+            show(blankMessage);
+            return false;
+        }
+
+        void show(CharSequence message) {
+            this.message = message;
+            if (input != null) {
+                input.setError(message);
+            }
+        }
+
+        void refresh() {
+            if (message != null) {
+                show(message);
+            }
+        }
+
+        void clear() {
+            if (message != null) {
+                show(null);
+            }
+        }
+
+        void focus() {
+            if (input != null) {
+                input.requestFocus();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clear();
+        }
+    }
 }
